The week view tests barely look at what the screen shows once something changes. After moving to another week they check only a day number and that Joggen is gone, so a stale summary, stale range or misplaced task would pass. After a deletion, neither the weekly total nor the fifteen-task limit is checked, and opening a day is only tried in the current week. Please cover tasks, totals and range after navigation, totals and the "weitere" line after deleting, and opening a day from next week, without weakening any existing check.

The week view shows several things that all derive from one week of tasks: the columns with their day numbers, the summary line, the comparison with the week before, and the date range between the arrows. The present tests check most of these together only once, right after launch. As soon as a test taps an arrow or deletes a task, it falls back to one or two loose checks. That is where a view usually goes wrong, because one part reloads and another keeps its old value.

The navigation test is the clearest case. It adds a single task, Joggen, on the current Monday. After "Nächste Woche" it asks that Joggen is missing and that the next Monday's day number is present. No task exists in the next week, so nothing proves that the new week's tasks are loaded at all. After "Vorherige Woche" the same two kinds of check run, again against a week without tasks.

Take a current Monday of 14 December 2026. Under the present lines the step forward passes as soon as "21" is found and Joggen is not. A view that still shows the old summary, or a range still ending in "20. Dez. 2026", passes as well. So does one whose columns have the right numbers but never receive the tasks of that week.

I give each week its own content. Joggen stays on the current Monday with 30 minutes, Lesen goes on the current Sunday with 60, Steuer on the Sunday before with 90, and Einkauf on the following Monday with 90. The placement is deliberate: these are the days on either side of both week boundaries, so an off-by-one in the week's bounds moves a task into the wrong week and shows up without a separate test.

With the same date, the step forward now needs Einkauf in the column headed "21", the text "1 Aufgabe - 1h 30m", and a range ending in "27. Dez. 2026". "Heute" needs Joggen under "14", Lesen under "20", "2 Aufgaben - 1h 30m" and no Einkauf. The step back needs Steuer under "13" and a range ending in "13. Dez. 2026". The old checks for the Monday numbers and for Joggen's presence and absence stay in place within these.

The comparison line needs some care. At launch it reads "letzte Woche: 1 Aufgabe - 1h 30m", because only Steuer lies in the week before. One week on, the week before holds two tasks, so that exact text has to disappear. I assert only its absence, because the label may be worded differently for a week other than the current one and I do not want to pin a guess. The singular form in the main summary is an inference too: the comparison line uses it, and probably both come from the same formatting.

The range check in the first test reads the third child of the row that holds the "Vorherige Woche" button. I keep that strict lookup there and only move the date formatting into a small helper, so the pattern is written once. For other weeks I do not reuse the fixed position. The row may well carry an extra control such as "Heute" away from the current week, which would shift the index. Looking through the children of the row for one ending in the expected Sunday is robust against that and still fails when the range is stale.

That suffix match is safe for this purpose. A date such as "7. Dez. 2026" is also the end of "27. Dez. 2026", but those days are twenty days apart and can never be the Sundays of neighbouring weeks. The test only ever moves one week at a time, so a stale range cannot match the wrong expectation by accident.

The overflow test launches with more tasks than the column lists and checks "+2 weitere", Aufgabe 14 and the missing Aufgabe 15. It says nothing about the limit when the list shrinks. I add a case with sixteen ten-minute tasks, which should start out as fifteen entries and "+1 weitere". Deleting Aufgabe 0 leaves exactly fifteen, so Aufgabe 15 has to move up and the extra line has to vanish. I also rule out "+0 weitere", the typical slip at the exact boundary. One case therefore covers both the refill and the limit itself, and a separate test with fifteen tasks would add little.

The delete test has a similar gap. With Joggen at 30 and Lesen at 60 minutes it checks that Joggen and the dialog go away, then looks at the stored rows. The total is never read. I change the durations to 60 and 90, because that keeps both totals in the hour-and-minute form already known: "2 Aufgaben - 2h 30m" before and "1 Aufgabe - 1h 30m" after. Keeping 60 minutes for Lesen would force me to guess how a full hour is written.

Cancelling has to leave the total untouched, so I check "2 Aufgaben - 2h 30m" again after "Abbrechen". After "Löschen" I also recreate the activity and look once more. The stored row is kept with its deletion time, as the following comment says, so a reload that forgets to filter on that field would bring Joggen back. The checks on the repository stay as they are.

Both deletion cases follow the same steps: tap the title, wait for the question that quotes it, tap the answer, wait for the question to go. I put that into one helper that takes the button text, so "Abbrechen" and "Löschen" run through the same path. The wait for the closed dialog lives there as well, so no check is lost, and each test is left with the outcome it is really about.

Opening a day is tried only for the Thursday of the current week. A handler that builds the date from the current Monday plus the column index passes that, yet opens the wrong day after navigation. With 14 December as Monday, the new case goes to "24" in the next week and expects the heading for Thursday, 24 December; such a handler would show the 17th. The tap and the two planner checks move into a shared helper so both cases demand exactly the same thing. I wait for the day number before tapping, and it cannot occur in the current week, since dates seven to thirteen days later never repeat a number from it.

I considered one long test that walks through navigation, deletion and opening a day in turn. It would launch the activity less often, but a failure would say little about which part is stale, and a deletion would alter the totals that later steps rely on. Keeping the cases apart fits the tests that are already here. Nothing in the app itself has to change for this. If one of the new expectations fails, I have to check first whether my assumption about a text is wrong or the view really keeps an old value.

@@ -109,6 +109,34 @@
     /** The day number shown at the head of the column that lists [title]. */
     private fun columnOf(view: v0.e0_2, title: String): String? = view.find(title)?.parent?.parent?.kids?.get(0)?.kids?.get(2)?.text
 
+    /** The Sunday of the week that starts on [weekStart], written the way the shown range ends. */
+    private fun rangeEnd(weekStart: LocalDate): String =
+        weekStart.plusDays(6).format(DateTimeFormatter.ofPattern("d. MMM yyyy", Locale.GERMANY))
+
+    /** Fails unless the navigation row shows the range of the week that starts on [weekStart]. */
+    private fun assertWeekShown(view: v0.e0_2, weekStart: LocalDate) {
+        val end = rangeEnd(weekStart)
+        // Looks through the whole row: other weeks may show other controls beside the range.
+        assertTrue(end, view.find("Vorherige Woche")!!.parent.parent.kids.any { it.text?.endsWith(end) == true })
+    }
+
+    /** Taps the day number of [day] and waits for the day planner of that date. */
+    private fun openDay(view: v0.e0_2, day: LocalDate) {
+        view.click("${day.dayOfMonth}")
+        eventually {
+            assertEquals("day?date={date}", view.find("NavHost")!!.value)
+            assertNotNull(view.find(day.format(DateTimeFormatter.ofPattern("EEEE, d. MMMM", Locale.GERMANY))))
+        }
+    }
+
+    /** Taps the task [title], waits for the confirmation that quotes it and answers with [button]. */
+    private fun answerDelete(view: v0.e0_2, title: String, button: String) {
+        view.click(title)
+        eventually { assertNotNull(view.find("„$title“ wirklich löschen?")) }
+        view.click(button)
+        eventually { assertNull(view.find("„$title“ wirklich löschen?")) }
+    }
+
     @Test
     fun twoTasksThisWeekShowInTheirColumnsAndInTheSummary() {
         add("Joggen", monday, 30, effect = EnergyEffect.RESTORES)
@@ -128,7 +156,7 @@
         assertNull(view.find("Steuer"))
         // The range ends with the Sunday as "20. Dez. 2026" (German short months carry their own period).
         val range = view.find("Vorherige Woche")!!.parent.parent.kids[2].text
-        assertTrue(range, range.endsWith(monday.plusDays(6).format(DateTimeFormatter.ofPattern("d. MMM yyyy", Locale.GERMANY))))
+        assertTrue(range, range.endsWith(rangeEnd(monday)))
     }
 
     @Test
@@ -143,17 +171,49 @@
     }
 
     @Test
+    fun deletingAListedTaskMovesTheSixteenthUpAndDropsThePlusLine() {
+        repeat(16) { add("Aufgabe $it", monday, 10, start = 480 + 10 * it) }
+        val view = start()
+        eventually { assertNotNull(view.find("+1 weitere")) }
+        answerDelete(view, "Aufgabe 0", "Löschen")
+        // Fifteen are left: all of them are listed and there is nothing more to count.
+        eventually { assertNotNull(view.find("Aufgabe 15")); assertNull(view.find("+1 weitere")) }
+        assertNull(view.find("Aufgabe 0"))
+        assertNull(view.find("+0 weitere"))
+    }
+
+    @Test
     fun nextThenTodayChangesTheShownWeekAndReturnsAndPreviousGoesBack() {
+        // The tasks sit on the days on either side of both week boundaries.
         add("Joggen", monday, 30)
-        val view = start()
-        eventually { assertNotNull(view.find("Joggen")) }
+        add("Lesen", monday.plusDays(6), 60)
+        add("Steuer", monday.minusDays(1), 90)
+        add("Einkauf", monday.plusWeeks(1), 90)
+        val view = start()
+        eventually { assertNotNull(view.find("Joggen")); assertNotNull(view.find("letzte Woche: 1 Aufgabe - 1h 30m")) }
         view.click("Nächste Woche")
-        // The next week has no Joggen but shows its own Monday's day number.
-        eventually { assertNull(view.find("Joggen")); assertNotNull(view.find("${monday.plusWeeks(1).dayOfMonth}")) }
+        // The next week has its own task and total, and the week before it now holds two tasks.
+        eventually {
+            assertNull(view.find("Joggen"))
+            assertEquals("${monday.plusWeeks(1).dayOfMonth}", columnOf(view, "Einkauf"))
+            assertNotNull(view.find("1 Aufgabe - 1h 30m"))
+            assertNull(view.find("letzte Woche: 1 Aufgabe - 1h 30m"))
+            assertWeekShown(view, monday.plusWeeks(1))
+        }
         view.click("Heute")
-        eventually { assertNotNull(view.find("Joggen")) }
+        eventually {
+            assertEquals("${monday.dayOfMonth}", columnOf(view, "Joggen"))
+            assertEquals("${monday.plusDays(6).dayOfMonth}", columnOf(view, "Lesen"))
+            assertNotNull(view.find("2 Aufgaben - 1h 30m"))
+            assertNull(view.find("Einkauf"))
+            assertWeekShown(view, monday)
+        }
         view.click("Vorherige Woche")
-        eventually { assertNotNull(view.find("${monday.minusWeeks(1).dayOfMonth}")); assertNull(view.find("Joggen")) }
+        eventually {
+            assertNotNull(view.find("${monday.minusWeeks(1).dayOfMonth}")); assertNull(view.find("Joggen"))
+            assertEquals("${monday.minusDays(1).dayOfMonth}", columnOf(view, "Steuer"))
+            assertWeekShown(view, monday.minusWeeks(1))
+        }
     }
 
     @Test
@@ -161,29 +221,33 @@
         val view = start()
         val day = monday.plusDays(3)
         eventually { assertNotNull(view.find("${day.dayOfMonth}")) }
-        // Taps the Thursday's day number.
-        view.click("${day.dayOfMonth}")
-        eventually {
-            assertEquals("day?date={date}", view.find("NavHost")!!.value)
-            assertNotNull(view.find(day.format(DateTimeFormatter.ofPattern("EEEE, d. MMMM", Locale.GERMANY))))
-        }
+        openDay(view, day)
+    }
+
+    @Test
+    fun tappingADayOfTheNextWeekOpensThatWeeksDate() {
+        val view = start()
+        eventually { assertWeekShown(view, monday) }
+        view.click("Nächste Woche")
+        // The Thursday of the next week; its number does not occur in the current one.
+        val day = monday.plusDays(10)
+        eventually { assertNotNull(view.find("${day.dayOfMonth}")) }
+        openDay(view, day)
     }
 
     @Test
     fun deleteAsksByTitleRemovesOnLoeschenAndKeepsOnAbbrechen() {
-        add("Joggen", monday, 30)
-        add("Lesen", monday.plusDays(2), 60)
-        val view = start()
-        eventually { assertNotNull(view.find("Joggen")) }
-        view.click("Lesen")
-        // Tapping a task opens a confirmation that quotes its title.
-        eventually { assertNotNull(view.find("„Lesen“ wirklich löschen?")) }
-        view.click("Abbrechen")
-        eventually { assertNull(view.find("„Lesen“ wirklich löschen?")); assertNotNull(view.find("Lesen")) }
-        view.click("Joggen")
-        eventually { assertNotNull(view.find("„Joggen“ wirklich löschen?")) }
-        view.click("Löschen")
-        eventually { assertNull(view.find("Joggen")); assertNull(view.find("„Joggen“ wirklich löschen?")) }
+        add("Joggen", monday, 60)
+        add("Lesen", monday.plusDays(2), 90)
+        val view = start()
+        eventually { assertNotNull(view.find("Joggen")); assertNotNull(view.find("2 Aufgaben - 2h 30m")) }
+        answerDelete(view, "Lesen", "Abbrechen")
+        eventually { assertNotNull(view.find("Lesen")); assertNotNull(view.find("2 Aufgaben - 2h 30m")) }
+        answerDelete(view, "Joggen", "Löschen")
+        eventually { assertNull(view.find("Joggen")); assertNotNull(view.find("1 Aufgabe - 1h 30m")) }
+        // A recreated activity must not bring the deleted task back.
+        controller.recreate()
+        eventually { assertNotNull(view().find("1 Aufgabe - 1h 30m")); assertNull(view().find("Joggen")) }
         // Deleting keeps the row with deletedAt set, so tasksOn still returns it.
         assertNotNull(runBlocking { app.repository.tasksOn(monday) }.single().deletedAt)
         assertEquals(listOf("Lesen"), runBlocking { app.repository.tasksOn(monday.plusDays(2)) }.map { it.title })
